A list row cannot be switched off. Setting isEnabled to false on a ListItem changes nothing useful: the row looks the same and a tap still runs its click action, because the click sits on an inner view that never learns of the change. A screen therefore cannot offer a row that is temporarily unavailable. A disabled row should look dimmed and ignore clicks, and enabling it again should bring back its look and its action. Layouts should be able to start a row disabled through android:enabled. Rows nobody disables must behave as before.

ListItem is a ConstraintLayout that wraps an inflated layout, and the interactive part is not the ListItem itself. setClick attaches the debounced listener to root, a view looked up inside the row. The enabled flag that callers can reach, isEnabled, belongs to the outer view. A ViewGroup does not hand its enabled flag down to its children, so the two never meet.

Take a row with a click attached and isEnabled set to false. Under the present lines the outer view reports false, root still reports true, and a tap lands on root and runs onClick. The title and icon keep their look too, unless something else touches them. The caller has used the standard platform switch and gets a row that claims to be disabled yet acts as if it were not. That is worse than having no switch at all, because the code reads as correct.

The natural place to mend this is an override of setEnabled. It is the contract every Android developer already knows, and it needs no new public method. I pass the flag to root, which stops touch clicks, and to title and icon, so that any state-dependent colour or drawable they carry can respond. With the same row, setting isEnabled to false now leaves root disabled and both content views at an alpha of 0.4; setting it back to true gives an alpha of 1 and a live click again.

I considered moving the listener from root to the ListItem itself, which would make the outer flag sufficient for touches. That would shift which view is clickable and pressed, and any pressed background on root would probably stop reacting. Intercepting touches on the outer view is another route, but it would leave root announced as enabled to a screen reader and do nothing for the look. Duplicating the parent's drawable state covers drawables only and leaves the click alive. Forwarding the flag handles all of these together.

For the look, I dim the title and icon rather than the whole row, so a background or divider on root keeps its strength and a list does not appear to have holes in it. Explicit alpha is needed because I cannot count on the text colour or the icon having a disabled variant; an arbitrary drawable passed to setIcon most likely has none. Since the alpha sits on the views and not on the image, an icon or text replaced while the row is disabled stays dimmed without setIcon or setText having to know about it.

A disabled root blocks touch clicks, but a programmatic performClick still reaches a listener on a disabled view. I therefore also check isEnabled inside the callback given to onClickWithDebounce. This covers the case where the debounce helper delivers its action late as well, should it do so. The listener itself stays attached, so the order of setClick and isEnabled does not matter, and enabling a row needs no second call to setClick.

XML needs its own step. The init block reads only the ListItem styleable, and a plain View does not take android:enabled from its attributes; TextView does that for itself. So I read that one platform attribute separately, with true as the default, after the text and icon are set. By then inflation is done, which matters because the override touches the lazy lookups. A layout that already carries android:enabled="false" on a row has had no effect from it until now and will start to show a disabled row, which is what its author wrote.

Rows that are never disabled must not shift. The override returns at once when the requested state equals the current one, so the default true read from XML touches no alpha and no child. One thing still has to be checked: if the row layout gives the title or icon an alpha of its own, a disable and enable cycle would end at 1 instead of that value. The public setters and the constructor keep their signatures, so IconViewProvider and TitleViewProvider, which each hold a ListItem, go on compiling unchanged.

Tests should pin down four things. A disabled row must not run its action on a tap or on performClick of root, whether it is disabled before or after setClick. Enabling it must restore the action and an alpha of 1. Replacing the icon on a disabled row must leave it at 0.4. Finally, a row inflated with android:enabled="false" should start disabled, while one without the attribute should start enabled with its content views untouched.

@@ -2,6 +2,9 @@
  * A list row view that inflates its own layout, fills title and icon from XML attributes when
  * present, and lets code replace them or attach a debounced click. The lazy lookups below only
  * succeed after inflation, which init performs before calling the setters.
+ *
+ * The row follows the standard enabled flag, from code or from android:enabled: while disabled it
+ * is dimmed and its click does not run.
  */
 package com.zego.design.list
 
@@ -22,6 +25,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        // Platform attribute, so it is not part of the ListItem styleable.
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
 
     private val root by lazy { findViewById<ConstraintLayout>(R.id.root)!! }
     private val title by lazy { findViewById<TextView>(R.id.title_tv)!! }
@@ -56,11 +67,24 @@
             // Recycled only after both values are read, since the typed array is unusable
             // afterwards.
             typedArray.recycle()
+
+            // A plain View ignores android:enabled, so the row reads it itself. This has to come
+            // after inflation, because setEnabled reaches into the inflated views.
+            val enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, 0, 0)
+            isEnabled = enabledArray.getBoolean(0, true)
+            enabledArray.recycle()
         }
     }
 
+    /**
+     * Attaches a debounced click. It may be set while the row is disabled and starts to work once
+     * the row is enabled.
+     */
     fun setClick(onClick: () -> Unit) {
-        root.onClickWithDebounce { onClick() }
+        root.onClickWithDebounce {
+            // A disabled view still answers performClick, so the state is checked here too.
+            if (isEnabled) onClick()
+        }
     }
 
     fun setIcon(@DrawableRes source: Int) {
@@ -74,4 +98,20 @@
     fun setText(value: String?) {
         title.text = value
     }
+
+    /**
+     * Enables or disables the whole row. The click lives on the inner root, which does not inherit
+     * this view's flag, so the state is handed down along with the dimmed look.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Rows that are never disabled keep exactly the look their layout gives them.
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+        root.isEnabled = enabled
+        listOf<View>(title, icon).forEach { content ->
+            content.isEnabled = enabled
+            content.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
 }
